If setNetWork gets a configuration that is not DHCP, PPPoE or static IP (including null), it still sends a network-setup command with an empty parameter set. It then blocks for up to 40 s before returning false. Such a configuration should be rejected at once, nothing should be sent, and the UI should be told that the parameters are wrong.

setNetWork builds a JSON object by checking the configuration's type. The else branch for an unknown type only sets flag to false, and so does the JSONException catch. Neither stops the method. Control always reaches BTChannel.writeAndRve with NewCommandGenerator.SetNetworkParamOrder.genCmd(jsonObject.toString()). For a null or foreign Netconfigurate the object is empty, so the module receives "{}" as its network parameters. The caller thread waits up to SETNETTIMEOUT (40 s) for a reply, and the method then returns false anyway because flag is already false. The module is asked to reconfigure with nothing, and the caller is blocked for no reason.

The fix is to check flag right after the object is built and return before any write. Returning false there keeps the return value callers already get for an invalid configuration. I also report 115 with "参数配置有误" to the UI. That is the code and text the -90 reply handler uses when the module itself rejects the parameters, so the UI reacts the same way whether the module or the SDK rejects them. I considered changing the timeout path to return false as well, but that concerns a command that really was sent, so it is a separate question and stays as it is.

Valid DHCP, PPPoE and static-IP configurations are unaffected: flag stays true, and the command, timeout and IOException handling run unchanged. The JSONException path also returns early now. The put calls here take only strings, so it probably never fires, but if it did the object could be partial, and sending it would be just as wrong. The comment describing networkMode should say that other types are rejected. A test should pass null and check three things: nothing is written to the channel, the UI gets ReportTest(115, "参数配置有误"), and the method returns false without waiting.

Example: setNetWork(null) today sends "{}" and then waits until a -90 reply stops the receive thread or the 40 s limit reports 225 "通讯超时", and returns false. With the fix it reports 115 at once and returns false. setNetWork(a DHCPBean) still sends {"networkMode":"0xC2"} exactly as before.

@@ -90,7 +90,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // networkMode is sent as hex text: 0xC2 for DHCP, 0xC3 for PPPoE with user name and
-            // password, and 0xC1 for static IP with address, mask, gateway and DNS.
+            // password, and 0xC1 for static IP with address, mask, gateway and DNS. Any other
+            // configuration type, including null, is rejected without sending anything.
             if (netconfigurate instanceof DHCPBean) {
                 jsonObject.put("networkMode", "0xC2");
 
@@ -112,6 +113,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             flag = false;
+        }
+        if (!flag) {
+            // Nothing valid was built, so no command goes out: the module would otherwise get an
+            // empty or partial parameter set and the caller would wait up to 40 s for its reply.
+            mUiDataCallback.ReportTest(115, "参数配置有误");
+            return false;
         }
 
         try {
